The runner casts the result of Executors.newFixedThreadPool to ThreadPoolExecutor and stores its pools under that concrete type, though it only ever submits work to them. Hold the pools as plain executor services, so a different pool factory can be used without a failing cast.

The constructor builds both pools with Executors.newFixedThreadPool(5) and immediately casts each result to ThreadPoolExecutor. The fields and the local variable in handleRequest use that concrete type too. The factory is declared to return ExecutorService, so the cast depends on how the JDK happens to implement it today. The only thing the runner does with a pool is pick one by isLongOperation and call submit on it, and submit is already on ExecutorService. The cast buys nothing the code uses.

The cast also makes the pool setup brittle. If someone later replaces a factory call with Executors.newSingleThreadExecutor(), that method returns a delegating wrapper rather than a ThreadPoolExecutor. The constructor would then throw ClassCastException while the app initializer is creating the runner. With the fields typed as ExecutorService, the same swap just compiles and runs.

I am declaring the pools by the interface rather than constructing ThreadPoolExecutor directly. A hand-built executor would need the core size, max size, keep-alive and queue spelled out, only to reproduce what newFixedThreadPool already does. It would also keep the code tied to the concrete class for no benefit. The fix touches the import (ExecutorService in, ThreadPoolExecutor out), the two private field declarations, the two constructor lines, and the local variable that picks the pool. Both fields are private, so nothing outside the class sees the type. The initializer still calls new AsyncEpicRunner(mapper), and the presenter still calls handleRequest, so both work unchanged.

Behaviour stays the same. Each pool still has five threads. Work still goes through submit, so the comment about failures otherwise staying inside the pool's Future remains true. Take a request with isLongOperation false: today mShortRunPool is chosen and submit runs the RequestControllerImpl on one of its five threads, and afterwards exactly the same happens. A test should build the runner, dispatch one short and one long request, and check that both responses reach their handlers. That pins down that pool selection and submission are unchanged.

@@ -62,15 +62,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 @SuppressWarnings("unchecked")
 public class AsyncEpicRunner<ResponseType> implements EpicRunner {
 
 
-    private final ThreadPoolExecutor mShortRunPool;
-    private final ThreadPoolExecutor mLongRunPool;
+    private final ExecutorService mShortRunPool;
+    private final ExecutorService mLongRunPool;
     private final Handler mUiThreadHandler;
 
     /**
@@ -130,8 +130,8 @@
 
     public AsyncEpicRunner(Mapper theMapper) {
         mMapper = theMapper;
-        mShortRunPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
-        mLongRunPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+        mShortRunPool = Executors.newFixedThreadPool(5);
+        mLongRunPool = Executors.newFixedThreadPool(5);
         // Registering an epic here is the only way a request type becomes dispatchable; without an
         // entry, handleRequest logs and returns null.
         epics.put(StartApp.class,                  new StartAppEpic());
@@ -216,7 +216,7 @@
 
             // Long operations go to their own pool of five threads, so they do not hold up the
             // short-run requests queued behind them.
-            ThreadPoolExecutor executor =isLongOperation  ?mLongRunPool :mShortRunPool;
+            ExecutorService executor = isLongOperation ? mLongRunPool : mShortRunPool;
             executor.submit(retVal);
         } else {
             Log.e("MELTERIO", "You forgot to add the epic to the epics list");
